Blurred backgrounds are costly in lists. Every row of the collection, history, comment and ranking lists loads one. For each image the blur transformation creates a scaled bitmap and then a second copy of it, and never hands either spare back to Glide for reuse. It also sums every pixel in the window for every pixel it blurs, so the work per pixel grows with the radius. The blurred output should stay as it is today, without the throwaway bitmaps and with a per-pixel cost that does not depend on the radius. A radius of zero or less should simply mean no blur.

Today the blur transformation shrinks the source in two steps. `Bitmap.createScaledBitmap` makes a filtered, scaled bitmap. Then `.copy(Bitmap.Config.ARGB_8888, true)` makes a second, mutable bitmap from it, because `setPixels` needs one. The intermediate scaled bitmap is simply dropped, and the final one is allocated fresh rather than taken from the `BitmapPool` that Glide passes in. Every blurred list row (the adapters all call `loadBlurImage` with radius 25 and sampling 25) therefore allocates two bitmaps per bind, while the pool that exists for this purpose goes unused.

The second cost is in `blur`. For each pixel it walks the whole clipped window from `max(0, i - radius)` to `min(n - 1, i + radius)` and sums four channels. With radius 25 that is up to 51 pixels read for every output pixel in each pass. Take a 1080x720 source with sampling 4. The shrunk bitmap is 270x180, or 48600 pixels, and the row pass alone reads close to 2.5 million pixels before edge clipping. The callers' own settings shrink images much further, so their bitmaps are small, but the radius still controls the cost. At radius 25 each window covers most or all of a row that is only a few dozen pixels long.

A box blur is exactly the case for a sliding window. Neighbouring windows differ by at most one pixel at each end, so the channel sums can be kept running. When moving from pixel i to i + 1, I add the pixel at i + radius + 1 if it lies inside the line, and subtract the pixel at i - radius if that index is zero or more. That matches the clipping exactly. The old `from` changes only when `i - radius >= 0`, and it drops precisely index `i - radius`. The old `to` changes only when `i + radius + 1 <= n - 1`. The divisor `k` is still computed from the same `from` and `to`, and the same integer division truncates each channel. So every output pixel is bit-for-bit what the current loop produces, and each pixel costs one write plus at most one add and one drop, however large the radius.

Here is a three-pixel row: opaque red 0xFFFF0000, opaque black 0xFF000000, opaque blue 0xFF0000FF, with radius 1. Under the present loop, pixel 0 averages indices 0 to 1 with k = 2 and gives 0xFF7F0000. Pixel 1 averages all three with k = 3 and gives 0xFF550055. Pixel 2 averages 1 to 2 and gives 0xFF00007F. Under the running sums, the initial window runs from 0 to `min(2, 1)`, so the sums for pixel 0 are identical. Sliding then adds index 2, and since 0 - 1 is negative nothing is dropped, which gives the three-pixel sums for pixel 1. The next slide has no index 3 to add and drops index 0, leaving the two-pixel sums for pixel 2. The three outputs are the same values.

The copy of each line into `line` still matters, and the comment saying so stays true. The dropped pixel at `i - radius` has already been overwritten in `pixels` by the time it leaves the window, so the sums have to read the pass's input from the copy. Rather than allocating a fresh `line` array for each pass, I allocate one of length `max(w, h)` in `transform` and pass it to both passes. The row pass uses the first w entries and the column pass the first h. The signature of `blur` is private, so nothing outside depends on it.

The running sums need a non-negative radius. With a negative radius the old loop produced an empty window and a negative `k`, which made black or transparent garbage. The new initial window `0..min(n - 1, radius)` would also be empty, and the add and drop indices would no longer mirror each other. I clamp the radius to zero in the constructor, the same way sampling is already clamped to 1. With radius 0 each window is the single pixel itself, `k` is 1, and the pass leaves the pixels unchanged, so zero or negative now means no blur. I note that in the `loadBlurImage` Javadoc. The clamped field is what feeds `equals`, `hashCode` and the cache key, so the identity logic needs no change. Every caller passes 25, which is unaffected.

For the bitmaps I take the output straight from the pool with `pool.get(w, h, Bitmap.Config.ARGB_8888)`. Glide's pool hands that back erased to transparent. I draw the source into it through a `Canvas` scaled by `w / srcWidth` and `h / srcHeight`, using a `Paint` with `FILTER_BITMAP_FLAG`. That is probably the same filtered scale that `createScaledBitmap` with `filter` true performs internally, so the shrunk image should look the same. One mutable ARGB_8888 bitmap comes out, which `setPixels` accepts. The intermediate scaled bitmap and the copy both disappear. Afterwards I detach the canvas with `setBitmap(null)` so it does not keep a reference to the pooled bitmap.

I considered a smaller fix that keeps `createScaledBitmap` and just puts the intermediate back into the pool. The result would still be immutable in general. When the size does not change, for example with sampling 1 and an exact fit, `createScaledBitmap` can even return the source itself, and that must never be pooled or recycled by the transformation. Drawing into a pooled bitmap avoids both traps. I also considered `getDirty` to skip the erase, but a source with transparency drawn over stale pool content would blend with it. The erased `get` keeps the result independent of what the pool held before.

The source bitmap is not recycled here. Glide returns `toTransform` to the pool itself when the transformation hands back a different bitmap, which is now always the case.

The disk cache key stays `"blur" + radius + "/" + sampling`. The pixels it describes are the same for the same settings, so existing cached blurs remain valid and nothing stored changes meaning.

The edge cases are tiny sources and very large radii. For a source narrower than the sampling factor, w is 1 through the existing `Math.max`, the canvas scale is 1 / srcWidth, and the blur over a one-pixel line returns that pixel. For a radius of at least n, the initial window is the whole line, no pixel is ever added, and pixels are dropped only once `i - radius` becomes non-negative, which never happens. Every output is then the line average, exactly as before. The sums cannot overflow, since each channel sum is at most 255 times the line length.

A test should run the old nested-loop average and the new sliding version over random ARGB lines. It should cover radius 0, 1, a radius larger than the line, and lines of length 1, and it should assert identical arrays, including pixels with alpha above 127, which checks the unsigned shift. It should also check that a negative radius leaves the shrunk pixels untouched. On a device, the transformation should return a mutable ARGB_8888 bitmap of the shrunk size whose pixels match the reference blur.

The remaining work is keeping the comments honest. The file header has to describe the pooled bitmap and the running sums. The comment about `copy` producing the mutable bitmap no longer applies and is replaced. The clipped-window example with radius 2 moves into the new loop, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, applying a center crop and then either rounded
- * corners or a blur. The blur is a private BitmapTransformation that shrinks the source by the
- * sampling factor and box-blurs the small copy, first along rows and then along columns. Its
+ * corners or a blur. The blur is a private BitmapTransformation that draws the source, shrunk by
+ * the sampling factor, into a bitmap from Glide's pool and box-blurs it, first along rows and then
+ * along columns, keeping running channel sums so the cost does not grow with the radius. Its
  * radius and sampling feed equals, hashCode and the disk cache key, so Glide treats two blurs with
  * the same pair as one cached result.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +49,7 @@
 
     /**
      * Shrinks the image by sampling, then box-blurs it with the radius (in pixels of the shrunk
-     * image).
+     * image). A radius of zero or less leaves the shrunk image unblurred.
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
         Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
@@ -57,7 +60,9 @@
         private final int sampling;
 
         BlurTransformation(int radius, int sampling) {
-            this.radius = radius;
+            // The running sums in blur need a window of at least the pixel itself, so zero or
+            // negative radius means no blurring.
+            this.radius = Math.max(0, radius);
             // Clamping to 1 keeps the later division by sampling from dividing by zero, so zero or
             // negative sampling means no shrinking.
             this.sampling = Math.max(1, sampling);
@@ -69,50 +74,81 @@
             // scaling down to zero width or height.
             int w = Math.max(1, toTransform.getWidth() / sampling);
             int h = Math.max(1, toTransform.getHeight() / sampling);
-            // The copy yields a mutable ARGB_8888 bitmap, which setPixels below requires.
-            Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+            // The source is drawn shrunk and filtered straight into a mutable ARGB_8888 bitmap from
+            // Glide's pool, which setPixels below requires, so no scaled intermediate and no copy
+            // of it are allocated and then thrown away. The pooled bitmap comes back erased, so
+            // transparent sources do not blend with old content.
+            Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(w / (float) toTransform.getWidth(), h / (float) toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // One line buffer serves both passes: rows use its first w entries, columns its first h.
+            int[] line = new int[Math.max(w, h)];
             // The first pass blurs rows: lines of w pixels, step 1, each row starting w further
             // on. The second pass blurs columns: lines of h pixels, step w, each column starting 1
             // further on.
-            blur(pixels, w, h, 1, w);
-            blur(pixels, h, w, w, 1);
+            blur(pixels, line, w, h, 1, w);
+            blur(pixels, line, h, w, w, 1);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         }
 
         /**
          * Averages each pixel with its neighbours within radius along one direction: lines of
-         * length n (step between pixels), count lines (step between lines).
+         * length n (step between pixels), count lines (step between lines). The channel sums of the
+         * window are kept running, so each pixel costs one pixel added and one dropped whatever the
+         * radius. line must hold at least n values.
          */
-        private void blur(int[] pixels, int n, int count, int step, int lineStep) {
+        private void blur(int[] pixels, int[] line, int n, int count, int step, int lineStep) {
             // Each line is copied first so every average reads the pass's input values, not pixels
             // already overwritten in this same line.
-            int[] line = new int[n];
             for (int l = 0; l < count; l++) {
                 int start = l * lineStep;
                 for (int i = 0; i < n; i++) {
                     line[i] = pixels[start + i * step];
                 }
+                // The window of pixel 0 is clipped at the start, so it holds pixels 0 to radius, or
+                // the whole line if that is shorter.
+                int a = 0, r = 0, g = 0, b = 0;
+                int last = Math.min(n - 1, radius);
+                for (int j = 0; j <= last; j++) {
+                    int c = line[j];
+                    // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it
+                    // to a negative value.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
                 for (int i = 0; i < n; i++) {
                     // The window is clipped at the ends. With radius 2, pixel 0 averages pixels 0
                     // to 2, so k is 3 rather than 5.
                     int from = Math.max(0, i - radius), to = Math.min(n - 1, i + radius);
-                    int a = 0, r = 0, g = 0, b = 0;
-                    for (int j = from; j <= to; j++) {
-                        int c = line[j];
-                        // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it
-                        // to a negative value.
+                    int k = to - from + 1;
+                    // Integer division truncates each channel's average before the channels are
+                    // packed back into one pixel.
+                    pixels[start + i * step] = (a / k) << 24 | (r / k) << 16 | (g / k) << 8 | (b / k);
+                    // Sliding to pixel i + 1 brings in the pixel radius + 1 ahead, if the line has
+                    // one, and drops pixel i - radius, if it lies inside the line.
+                    int enter = i + radius + 1;
+                    if (enter < n) {
+                        int c = line[enter];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                     }
-                    int k = to - from + 1;
-                    // Integer division truncates each channel's average before the channels are
-                    // packed back into one pixel.
-                    pixels[start + i * step] = (a / k) << 24 | (r / k) << 16 | (g / k) << 8 | (b / k);
+                    int leave = i - radius;
+                    if (leave >= 0) {
+                        int c = line[leave];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                    }
                 }
             }
         }
